Switching the locked target to one side does nothing when no other enemy qualifies on that side, even if several stand in plain view on the other. In a group fight the player reaches the last enemy in a row and the switch simply goes dead, with no hint that the opposite direction would work. Switching should carry on round to the far end of the group in front of the player, so repeated presses in one direction cycle through it. It must not swing the view to enemies behind, and first acquisition and ordinary switches must pick as they do now.

The switch is one-sided by construction. `switchLockedTarget` reduces its argument to a sign, and `scoreCandidate` then rejects every candidate whose `screenX` sign differs from it. That is right while there is somebody on the requested side. When there is nobody, every candidate is rejected, `selectTargetId` returns an empty `Optional`, and `ifPresent` in `switchLockedTarget` never runs its body. The press is swallowed.

Take a locked enemy in the middle of the view and two others, one at a yaw offset of -20 degrees and one at -60, with the player switching in direction 1. Under the present window of 150 degrees the offsets become roughly -0.13 and -0.4. Both are inside the window and both have sign -1, so both are dropped and the lock stays put. Pressing in direction -1 works, but the player has to work out that the row has ended.

What I want is a second attempt, made only when the first finds nothing and only for a switch. The natural place is inside `selectTargetId`, because it already holds the search box, the camera position and the direction. Doing it in `switchLockedTarget` by calling `selectTargetId` again with the opposite sign looks shorter, but it would repeat the entity search and the `isCandidate` filter for the same tick, and it would score the second attempt by the wrong rule.

The rule matters more than the retry. Ordinary scoring favours small offsets, with a bias towards 0.42 of the window. Suppose both enemies on the far side are level with the view and have a combined width and height of 2.4, one at 20 degrees and 6 blocks, the other at 60 degrees and 10 blocks. By the ordinary formula they score about 23.6 and 42.6, so the nearer one wins. From there another press in direction 1 probably goes straight back to the enemy just left, and the two trade places for ever while the outermost one is never reached. That is not a cycle.

So a wrapped search turns the horizontal term round: it uses one minus the absolute `screenX` in place of the absolute `screenX`, and drops the switch bias. With a 90-degree window the same two enemies score about 78.4 at 20 degrees and 35.2 at 60 degrees. The outer one wins, and the next presses in direction 1 can walk back across the row. The vertical, distance and size terms keep their weights, so they still settle close calls: ten blocks of extra distance cost 3.2 points, which is worth a little under three degrees of yaw. Two enemies at nearly the same angle therefore resolve to the closer or larger one, which I think is what a player expects.

The window needs its own value. Reusing `SWITCH_SCREEN_YAW` at 150 together with a preference for the outermost target would actively seek out enemies almost behind the player, and a press to one side would spin the view far round to the other. `ACQUIRE_SCREEN_YAW` at 74 is the other number at hand, but once the lock sits on one end of a wide group, the far end easily lies beyond 74 degrees and would be skipped. I settle on 90 degrees, which is exactly the front half. For pitch I see no reason to differ from a normal switch, so `SWITCH_SCREEN_PITCH` serves both.

That limit has a consequence I accept. If the only other enemy is 100 degrees off on the far side, the press still does nothing, because 100 over 90 exceeds 1. The player can still reach that enemy by pressing towards it, since the direct search keeps its 150-degree window. At exactly 90 degrees the ratio is 1.0 and the enemy counts, because the test is a strict greater-than.

For the code shape, I collect the filtered entities into a list once and move the stream that scores them and takes the minimum into a helper, `bestCandidate`. It runs first with the direction and limits used today, and a second time only if the result is empty and the direction is not 0. The second call passes the negated direction, so the existing sign check in `scoreCandidate` does the side filtering unchanged, and a boolean tells it to invert the horizontal term. A candidate with an offset of exactly 0 has sign 0 and stays excluded in both passes, as it is now.

First acquisition calls in with direction 0, so it never reaches the second pass, and the flag is false on its only pass. An ordinary switch that finds someone on the requested side also stops after the first pass, with the same formula and therefore the same winner. Only the case that returns empty today can give a different answer, and the signature of `selectTargetId` does not move.

One thing leaves the client: the `NYCombatLockOnMessage` for a switch carries the chosen id and the direction. After a wrap I keep sending the pressed direction, because that is what the field means today and the message format stays alone. It does mean the id can sit on the opposite side from the sign. Whether the receiving end compares the two still has to be checked; probably it trusts the id, but if it verifies the side, a wrapped switch would be refused there. I note the meaning next to the send.

The comments need care too. The one above `scoreCandidate` says that targets near the screen centre are favoured, which stops being the whole truth, and the one on `switchLockedTarget` should state the wrap, since that is the behaviour callers see.

A test should pin the example above: direction 1 with enemies at -20 and -60 degrees picks the one at -60. Beside it I want one enemy on each side, where direction 1 still picks the one at a positive offset; a lone enemy at -100, which leaves the lock alone for direction 1 and is picked for direction -1; and no other enemy at all, where neither pass yields anything and no message goes out.

@@ -12,6 +12,7 @@
 package net.quavivel.combat.client;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Camera;
@@ -56,6 +57,11 @@
     private static final double SWITCH_SCREEN_YAW = 150.0;
     private static final double SWITCH_SCREEN_PITCH = 72.0;
     /**
+     * Yaw half-width in degrees for a switch that wraps to the other side. It covers only the front
+     * half, so a wrap never swings the view to a target behind it. Pitch uses SWITCH_SCREEN_PITCH.
+     */
+    private static final double WRAP_SCREEN_YAW = 90.0;
+    /**
      * Tick counts for the lost-sight grace and for the pause after a forced release; the methods
      * below use the literal values 18 and 12.
      */
@@ -172,7 +178,8 @@
 
     /**
      * Only the sign of direction matters; the current target is excluded from candidates, so a
-     * switch never lands on it again.
+     * switch never lands on it again. When nothing qualifies on the requested side, the switch
+     * wraps round to the far end of the other side, looking only at targets in front of the view.
      */
     public static void switchLockedTarget(Minecraft mc, int direction) {
         if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null
@@ -186,7 +193,8 @@
         NYCombatLockOnClient.selectTargetId(mc, direction > 0 ? 1 : -1, currentTargetId).ifPresent(nextId -> {
             NYCombatClientState.applyLockOn((int) nextId);
             // Unlike the toggle, a switch sends its own message with the chosen id and the ±1
-            // direction.
+            // direction. After a wrap this is still the pressed direction, not the side on which
+            // the new target stands.
             QuavivelNetwork.PACKET_HANDLER.sendToServer(
                     new NYCombatLockOnMessage((int) nextId, false, direction > 0 ? 1 : -1));
         });
@@ -438,17 +446,35 @@
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 cameraPos = camera.m_90583_();
         AABB search = player.m_20191_().m_82377_(PICK_RANGE, PICK_VERTICAL_RANGE, PICK_RANGE);
+        // Collected once, because a switch may have to score the same targets a second time.
+        List<LivingEntity> candidates = mc.f_91073_.m_6443_(LivingEntity.class, search,
+                target -> NYCombatLockOnClient.isCandidate(player, target, currentTargetId));
         // A direction of 0 means first acquisition with the narrower screen window; any other
         // value means a switch.
         double maxYaw = direction == 0 ? ACQUIRE_SCREEN_YAW : SWITCH_SCREEN_YAW;
         double maxPitch = direction == 0 ? ACQUIRE_SCREEN_PITCH : SWITCH_SCREEN_PITCH;
-        return mc.f_91073_.m_6443_(LivingEntity.class, search, target -> NYCombatLockOnClient
-                .isCandidate(player, target, currentTargetId)).stream()
+        Optional<Candidate> best = NYCombatLockOnClient.bestCandidate(player, candidates, cameraPos, direction,
+                maxYaw, maxPitch, false);
+        if (best.isEmpty() && direction != 0) {
+            // Nobody on the requested side: carry on from the far end of the opposite side, so
+            // repeated switches in one direction cycle through the group.
+            best = NYCombatLockOnClient.bestCandidate(player, candidates, cameraPos, -direction,
+                    WRAP_SCREEN_YAW, SWITCH_SCREEN_PITCH, true);
+        }
+        return best.map(candidate -> candidate.target.m_19879_());
+    }
+
+    /**
+     * Scores every given target and returns the one with the lowest score, or empty when none of
+     * them scores. The direction is the side that counts, with 0 for both sides.
+     */
+    private static Optional<Candidate> bestCandidate(LocalPlayer player, List<LivingEntity> candidates,
+            Vec3 cameraPos, int direction, double maxYaw, double maxPitch, boolean wrapped) {
+        return candidates.stream()
                 .map(target -> NYCombatLockOnClient.scoreCandidate(player, target, cameraPos, direction, maxYaw,
-                        maxPitch))
+                        maxPitch, wrapped))
                 .flatMap(Optional::stream)
-                .min(Comparator.comparingDouble(Candidate::score))
-                .map(candidate -> candidate.target.m_19879_());
+                .min(Comparator.comparingDouble(Candidate::score));
     }
 
     /**
@@ -467,9 +493,10 @@
                 && NYCombatLockOnClient.hasCleanLine(player, target);
     }
 
-    // Lower score is better: favours targets near the screen centre, close by and large
+    // Lower score is better: favours targets near the screen centre, close by and large. A wrapped
+    // switch favours targets far off to the side instead of near the centre.
     private static Optional<Candidate> scoreCandidate(LocalPlayer player, LivingEntity target, Vec3 cameraPos,
-            int direction, double maxYaw, double maxPitch) {
+            int direction, double maxYaw, double maxPitch, boolean wrapped) {
         Vec3 targetPoint = target.m_20191_().m_82399_();
         Vec3 toTarget = targetPoint.m_82546_(cameraPos);
         double distance = toTarget.m_82553_();
@@ -488,16 +515,20 @@
             return Optional.empty();
         }
         // When switching, only targets on the side matching the direction count; an offset of
-        // exactly 0 has sign 0 and is always dropped.
+        // exactly 0 has sign 0 and is always dropped. A wrap arrives with the direction already
+        // turned round.
         if (direction != 0 && Math.signum(screenX) != Math.signum(direction)) {
             return Optional.empty();
         }
         double sizeBonus = -0.55 * Math.min(4.0, (double) (target.m_20205_() + target.m_20206_()));
         double distanceScore = distance * 0.32;
-        double centerScore = Math.abs(screenX) * 100.0 + Math.abs(screenY) * 24.0;
-        // Switching favours targets about 0.42 of the window off centre. At a 20-degree offset,
-        // 20/150 ≈ 0.133, which adds |0.133 - 0.42| × 34 ≈ 9.8.
-        double switchBias = direction == 0 ? 0.0 : Math.abs(Math.abs(screenX) - 0.42) * 34.0;
+        // A wrap inverts the yaw part so the outermost target wins. At a 60-degree offset, 60/90
+        // ≈ 0.667, which scores about 33, while a 20-degree offset scores about 78.
+        double yawScore = wrapped ? 1.0 - Math.abs(screenX) : Math.abs(screenX);
+        double centerScore = yawScore * 100.0 + Math.abs(screenY) * 24.0;
+        // Ordinary switching favours targets about 0.42 of the window off centre. At a 20-degree
+        // offset, 20/150 ≈ 0.133, which adds |0.133 - 0.42| × 34 ≈ 9.8.
+        double switchBias = (direction == 0 || wrapped) ? 0.0 : Math.abs(Math.abs(screenX) - 0.42) * 34.0;
         return Optional.of(new Candidate(target, centerScore + distanceScore + switchBias + sizeBonus));
     }
 
